The view model keeps the current conversation and can save it or replace it with a stored one, but a screen cannot ask whether that conversation still holds messages that were never stored. Loading another conversation drops such messages without any warning.

Screens should be able to ask at any time how many messages of the current conversation are unsaved, or simply whether there are any. Messages from a loaded conversation count as saved, a failed save changes nothing, and a message added while a save is running stays unsaved. Existing calls keep behaving as they do today.

Apart from `exitNativeAd`, the view model owns one piece of state, the conversation in `chatMessagesList`, and two operations connect that state to storage. `saveMessages` hands the current list to `insertChatMessagesAsyn` and forwards the Boolean result. `getAllChatById` assigns whatever the repository returns to `chatMessagesList.value`, which replaces the list entirely. Neither operation leaves any trace of which messages are already stored.

That gap matters because the replacement is destructive. The existing comment on `getAllChatById` says that messages added before the load are dropped. A screen that wants to ask the user before loading, or to enable a save button only when it is useful, has nothing to base the decision on. It would have to watch every addition, save and load by itself, and this class is the one place where all three pass through.

The simplest idea is a Boolean that an added message sets and a successful save clears. I reject it because saving is asynchronous. Suppose the list is [a, b] when `saveMessages` is called, message c arrives before the callback, and the callback then reports true. Clearing a flag at that point declares c saved, although the save was requested for a and b. The answer would be wrong in exactly the case where a user could lose a message.

A change counter compared with the counter value of the last save solves that case, but it depends on every change being announced. `getChatMessagesList_2` returns the live list, and `chatMessagesList` is a public property, so a caller can add to the list or assign a new one without going through any method that could count. `notifyListObserver` does not help either, because it may be called simply to redraw. I prefer to remember which messages are saved and compare them with the list when someone asks.

The record is therefore a set of `ChatMessage` objects, and it compares by identity. Two messages with the same text can legitimately occur in one conversation, and I do not want the answer to depend on how `ChatMessage` defines equality. If equality went by content, a second "yes" might be taken for the first one and be reported as saved. An identity set also keeps working if a message's fields change after it was added, whereas a hash-based set could lose track of it.

With that record, the count is the number of messages in the current list that are missing from the set. For [a, b] with nothing saved, the present code offers only the list itself, while the new query returns 2. After a save that reports true it returns 0, and after c is added it returns 1. If the list is null because nothing was added or loaded, the result is 0. The yes-or-no question is just that count compared with zero.

In `saveMessages` I copy the list's contents before calling the repository and mark that copy as saved only when the result is true. The copy is necessary because the live list keeps growing while the save runs. In the example above, the copy holds a and b, so the count after the callback is 1 for message c. The repository still receives the live list, as it does now. If it reads that list late, it probably stores c as well, and then the answer is merely cautious: it reports a stored message as unsaved, never the reverse.

The marking happens before `callBack` runs, so a caller that asks from inside its own callback already gets the updated answer. I read the Boolean as success, which its use as a save result strongly suggests, but that should be checked against `insertChatMessagesAsyn`. When it is false, the record is left alone, so messages from an earlier successful save remain saved and the others remain unsaved.

For a load, I clear the record and mark the loaded messages before assigning `chatMessagesList.value`. The order is important because the assignment notifies active observers immediately, and an observer that asks for the count should see 0 instead of the full size of the loaded list. Clearing also stops the set from holding on to messages of every conversation opened during the life of the view model. A null result is accepted too and simply leaves the record empty.

A load can also finish while a save is pending. Say a save of [a, b] is running when [x, y] is loaded. The record becomes x and y, and when the save completes, a and b are added to it. The count for [x, y] stays 0, because extra entries in the set never affect messages that are in the list. Had I replaced the record with the saved copy, the count would jump to 2 for a conversation that came straight from storage.

The file's opening comment says that results arrive on whatever thread the repository chooses, so the save callback may touch the record while a screen is reading it. I guard all access to the set with a lock on the set itself. The conversation list is not protected by that lock, so the query belongs on the main thread, where the conversation is changed, and its comment should say so. One limit also needs stating: a saved message that is edited in place still counts as saved. The opening comment needs correcting as well, since it claims the class holds only the conversation.

Nothing changes for current callers. The constructor still takes only the repository, which is all that the dependency module supplies, and `LanguagesActivity` uses only the language and ad calls. Tests should pin down a null list, a successful save, a failed save, a message added before the save callback fires, and two equal but distinct messages of which only one is saved. They should also load a conversation while a save is pending, and ask for the count from an observer during the load.

@@ -1,11 +1,13 @@
 /*
  * Gives the language, history, chat, ad and text-to-speech screens one object to work through,
- * holding only the current conversation itself and passing every other call to DataRepository. The
- * conversation lives in chatMessagesList. addMessageInConversation grows it one message at a time,
- * and getAllChatById replaces it wholesale with a stored conversation. saveMessages then writes
- * whatever list is current at that moment. The remaining methods forward their arguments and
- * callbacks to the repository unchanged, so results come back in whatever order and on whatever
- * thread the repository chooses.
+ * holding only the current conversation and a record of its saved messages, and passing every other
+ * call to DataRepository. The conversation lives in chatMessagesList. addMessageInConversation
+ * grows it one message at a time, and getAllChatById replaces it wholesale with a stored
+ * conversation. saveMessages then writes whatever list is current at that moment. Loading and
+ * saving also update savedMessages, from which getUnsavedMessagesCount works out what would be lost
+ * if the conversation were dropped. The remaining methods forward their arguments and callbacks to
+ * the repository unchanged, so results come back in whatever order and on whatever thread the
+ * repository chooses.
  */
 package free.translate.all.language.translator.viewModels
 
@@ -18,6 +20,8 @@
 import free.translate.all.language.translator.model.ChatMessage
 import free.translate.all.language.translator.model.Country
 import free.translate.all.language.translator.model.RemoteAdDetails
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class LanguagesActivityViewModel (private val dataRepositry: DataRepository) : ViewModel() {
     /**
@@ -34,6 +38,14 @@
      * and again rather than fresh copies.
      */
     var chatMessagesList : MutableLiveData<ArrayList<ChatMessage>> = MutableLiveData()
+
+    /**
+     * Messages known to be in storage, compared by identity so that two messages with equal content
+     * are still told apart. It may hold messages that are no longer in the conversation. The
+     * repository may report a save on any thread, so every access locks on the set itself.
+     */
+    private val savedMessages: MutableSet<ChatMessage> =
+        Collections.newSetFromMap(IdentityHashMap<ChatMessage, Boolean>())
 
 
     /**
@@ -65,6 +77,23 @@
         return chatMessagesList.value
     }
 
+    /**
+     * Counts the messages of the current conversation that were neither loaded from storage nor
+     * part of a successful save. The live list is compared with the record on each call, so
+     * messages added to it directly are counted too. A saved message that is edited in place still
+     * counts as saved. Returns 0 before any message exists. Call it on the main thread, where the
+     * conversation is changed.
+     */
+    fun getUnsavedMessagesCount(): Int {
+        val chatList = getChatMessagesList_2() ?: return 0
+        return synchronized(savedMessages) {
+            chatList.count { it !in savedMessages }
+        }
+    }
+
+    /** Tells whether replacing the current conversation now would lose any message. */
+    fun hasUnsavedMessages(): Boolean = getUnsavedMessagesCount() > 0
+
     /** Notifies all observers of chatMessagesList. */
     fun notifyListObserver(){
         notifyObserver(chatMessagesList)
@@ -146,20 +175,44 @@
     }
     /**
      * Replaces the whole conversation, so messages added before the load are dropped. Because the
-     * value is set directly, the repository must invoke this callback on the main thread.
+     * value is set directly, the repository must invoke this callback on the main thread. The
+     * loaded messages are recorded as saved first, so observers already see them as saved.
      */
     fun getAllChatById(id: String) {
         dataRepositry.getAllChatById(id){
+            synchronized(savedMessages) {
+                savedMessages.clear()
+            }
+            markAsSaved(it)
             chatMessagesList.value = it
         }
     }
     /**
      * Sends the list as it stands when the call is made, which is null if no message was added or
-     * loaded.
+     * loaded. When the repository reports true, the messages present at the time of the call are
+     * recorded as saved before callBack runs. A message added in the meantime stays unsaved, and a
+     * false result leaves the record as it was.
      */
     fun saveMessages(convName: String, callBack: (Boolean) -> Unit){
-        dataRepositry.insertChatMessagesAsyn(convName, getChatMessagesList_2()) {
-            callBack(it)
+        val chatList = getChatMessagesList_2()
+        val messagesBeingSaved = chatList?.toList()
+        dataRepositry.insertChatMessagesAsyn(convName, chatList) {
+            if (it) {
+                markAsSaved(messagesBeingSaved)
+            }
+            callBack(it)
+        }
+    }
+
+    /**
+     * Only adds to the record, so a save that finishes after another conversation was loaded does
+     * not make the loaded messages look unsaved.
+     */
+    private fun markAsSaved(messages: List<ChatMessage>?) {
+        if (messages != null) {
+            synchronized(savedMessages) {
+                savedMessages.addAll(messages)
+            }
         }
     }
 
